When one ad unit of a waterfall is tried (code 28), a single catch covers creating the ad, starting its load, tracking the start and moving on. If tracking fails after the load has started, the running unit is still reported as skipped and the next unit begins. If moving on fails after the factory returns no ad, the unit is reported and the waterfall advanced twice.

Report a unit as skipped at most once, and advance only when its load did not start. Only log a tracking failure, and let a failure while reporting or advancing propagate without a retry.

The code 28 branch has three outcomes for an ad unit. It is skipped because the cache already holds something at least as good, it is skipped because it cannot be started, or its load is started in the background. The first outcome is simple. The other two share one large try block, and the catch at its end treats every throwable in the same way, whatever had already happened when it was thrown.

That catch logs the throwable, reports the unit with STATUS_SKIPPED and an error built from "Exception loading InternalAd object", and calls loadNext(null). This is correct when createAd throws, or when anything fails before the load is handed to ThreadUtils.runInBackground. In those cases nothing is running for this unit, so skipping it is the only way for the waterfall to continue.

It is wrong once runInBackground has returned. The remaining statement in the try block is loader.trackEvent with AdUnitLoadStart, which is only bookkeeping. If it throws, the catch declares the unit skipped although its load is already under way with a LoadCallback built from the same loader. That callback probably reports a result and continues the waterfall itself, so the unit could end with two outcomes and two units could load at the same time.

The second problem is in the null branch. When createAd returns null, the code dispatches LoaderTask(loader, 3), reports the unit with "Can't create InternalAd" and calls loadNext(null), all inside the same try. A throwable from that reportResult or loadNext call lands in the catch, which reports the same unit again and calls loadNext(null) again. The catch therefore repeats the calls that may just have failed.

Take a unit whose price is 2.5 when nothing is cached, so currentAd is null and the branch goes on to create an ad. Suppose the factory returns an ad, the background load is started and trackEvent then throws. Under the present lines the unit gets a STATUS_SKIPPED report and loadNext(null) runs while the load is in progress. Under the new lines the throwable is logged, no skipped report is made, and loadNext is not called from this step.

Now take a unit for which createAd returns null, and let loadNext(null) throw. At present the unit is reported first with "Can't create InternalAd" and then with "Exception loading InternalAd object", and loadNext(null) is called twice. With the new lines there is one report, carrying "Can't create InternalAd", and one loadNext(null) call, whose throwable leaves run().

Both problems have the same cause: deciding whether a unit is skipped is mixed with acting on that decision. I separate the two. A private function, startAdUnit, creates the ad and starts the load, and its result tells the branch what happened. Null means that the load is started, and an AdError means that the unit has to be skipped for that reason. The branch then makes the single reportResult call and the single loadNext call, outside any try.

A smaller alternative is a local flag set after runInBackground and tested in the catch. It would handle the tracking failure, but the null branch would still report and advance inside the try, so it would need a second flag or another condition. A returned AdError covers both cases with one check, and it already carries what the report needs. It also shortens the longest branch of run(), where the creation code sits deeply nested.

Tracking needs a small try of its own directly after runInBackground. Without it, a throwable from trackEvent would still reach the outer catch and come back as a skip error. Moving trackEvent before runInBackground would also avoid the conflict, but it would announce a load start for a unit whose background start might then fail. I keep the order and only log the failure.

Letting a throwable from reportResult or loadNext escape is a visible change for the null case, and I accept it deliberately. The catch path already behaves that way, because its own reportResult and loadNext calls run outside the try. Swallowing the throwable would hide a waterfall that has stopped, and retrying is exactly what produces the duplicate report. A failing dispatch of LoaderTask(loader, 3) is different, since nothing has been reported at that point. It stays inside the guarded part and still becomes a skip with "Exception loading InternalAd object".

The parts of the start sequence that already work keep their order. The ids go into customParams only for a non-empty waterfallId, the ad's listener is dispatched to before the load is started, and the load receives the application context. I read waterfallId and listener at the top of startAdUnit, before createAd is called, because the present branch also reads waterfallId before creating the ad. The branch itself no longer needs waterfallId.

The call that reports STATUS_SKIPPED with a null third argument appears four times in this branch, and only the unit and the error differ. I put it into a second private function, reportSkipped. The cached-ad path uses it for the current unit and for each unit in pendingAdUnits, with a null error as today, and the start-failure path uses it with the returned AdError. The price and maxLoaded condition stays as it is, and so does the LoaderTask(loader, 2) dispatch.

Nothing changes for code that constructs the task, because both functions are private and the constructor is untouched. One caller that I know of, in ActionTask, executes code 0 with a listener and a state, and that does not touch this path. The file's opening comment should also say what code 28 guarantees, since the rule of one outcome per unit is what a later maintainer could break most easily.

A test should use a loader with a stubbed factory and count the calls to reportResult and loadNext. A throwing factory and a factory returning null should each give one skipped report with their respective error text and one loadNext(null) call. A throwing trackEvent should give neither, with the background load started once. A loadNext that throws after a null ad should be called once and its throwable should reach the caller of run(). The cached-ad path should still report the current unit and every pending unit with a null error and then call finish().

@@ -3,8 +3,9 @@
  * and an argument, and run() casts both to the types that code expects. Codes 1 to 5 carry an
  * encoder session's error, output-format and surface events into listeners. Code 2 re-posts itself
  * as code 3 so the format reaches the listener on the session's callback executor. Code 28 tries
- * one ad unit of a waterfall, code 15 records which optional SDK classes are present, and most
- * other codes pass target and arg straight to a static helper.
+ * one ad unit of a waterfall and either leaves it to its started load or skips it once. Code 15
+ * records which optional SDK classes are present, and most other codes pass target and arg
+ * straight to a static helper.
  */
 package app.dispatch3
 
@@ -507,7 +508,6 @@
 
             28 -> {
                 val loader = target as WaterfallLoader
-                val waterfallId = loader.waterfallId
                 val adCache = loader.adCache
                 val format = loader.adsFormat
                 val currentAd = adCache.getLoaded(format)
@@ -519,78 +519,20 @@
                 // 2.5 would load instead.
                 if (currentAd != null && adUnit.price <= currentAd.adUnit.price && adCache.loadedCount(format) >= loader.maxLoaded) {
                     Logger.dispatch(listener, LoaderTask(loader, 2))
-                    loader.reportResult(
-                        adUnit,
-                        Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
-                        null,
-                        null
-                    )
+                    reportSkipped(loader, adUnit, null)
                     // Every unit still queued is also reported as skipped before finish(). The
                     // loop reads the queue without removing entries.
                     for (unit in loader.pendingAdUnits as ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit>) {
-                        loader.reportResult(
-                            unit,
-                            Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
-                            null,
-                            null
-                        )
+                        reportSkipped(loader, unit, null)
                     }
                     loader.finish()
                 } else {
-                    try {
-                        val internalAd = loader.adFactory.createAd(
-                            loader.config,
-                            loader.requestParams,
-                            loader.adsFormat,
-                            adUnit,
-                            LoaderListener(loader, 8)
-                        )
-                        // A null from the factory counts as a skipped unit, and loadNext(null)
-                        // moves on to the next unit.
-                        if (internalAd == null) {
-                            Logger.dispatch(listener, LoaderTask(loader, 3))
-                            loader.reportResult(
-                                adUnit,
-                                Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
-                                null,
-                                AdError.create("Can't create InternalAd")
-                            )
-                            loader.loadNext(null)
-                        } else {
-                            val customParams = internalAd.customParams
-                            // The ids are added to customParams only when waterfallId is
-                            // non-empty. A null or empty id leaves them out.
-                            if (!TextUtils.isEmpty(waterfallId)) {
-                                customParams.put("gam_waterfall_id", waterfallId)
-                                customParams.put("gam_ad_unit_id", adUnit.adUnitId)
-                            }
-                            val context = loader.context
-                            val loadCallback = LoadCallback(loader)
-                            val adTask = AdTask(internalAd, 1)
-                            // The listener is notified before the background load is started, and
-                            // the load receives the application context rather than the loader's
-                            // own context.
-                            Logger.dispatch(internalAd.listener, adTask)
-                            val applicationContext = context.applicationContext
-                            ThreadUtils.runInBackground(Nh(17, internalAd, applicationContext, loadCallback))
-                            loader.trackEvent(
-                                TrackEventType.AdUnitLoadStart,
-                                internalAd.adUnit,
-                                internalAd,
-                                null
-                            )
-                        }
-                    } catch (t: Throwable) {
-                        // Any throwable from creating or starting the load reports this unit as
-                        // skipped with the cause and then calls loadNext(null). One failing unit
-                        // therefore does not stop the waterfall.
-                        Logger.logError(t)
-                        loader.reportResult(
-                            adUnit,
-                            Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
-                            null,
-                            AdError.fromException("Exception loading InternalAd object", t)
-                        )
+                    // A unit whose load was not started is reported once, and loadNext(null) moves
+                    // on to the next unit, so one failing unit does not stop the waterfall. Both
+                    // calls stay outside any try, so a failure in them is never retried.
+                    val skipError = startAdUnit(loader, adUnit)
+                    if (skipError != null) {
+                        reportSkipped(loader, adUnit, skipError)
                         loader.loadNext(null)
                     }
                 }
@@ -604,4 +546,74 @@
             }
         }
     }
+
+    /**
+     * Creates the ad for [adUnit] and starts its background load. Returns null once the load is
+     * started, and otherwise the error that the skipped unit has to be reported with. Reporting
+     * the unit and moving on to the next one are left to the caller.
+     */
+    private fun startAdUnit(loader: WaterfallLoader, adUnit: Waterfall.Configuration.AdUnit): AdError? {
+        val waterfallId = loader.waterfallId
+        val listener = loader.listener
+        try {
+            val internalAd = loader.adFactory.createAd(
+                loader.config,
+                loader.requestParams,
+                loader.adsFormat,
+                adUnit,
+                LoaderListener(loader, 8)
+            )
+            // A null from the factory counts as a skipped unit.
+            if (internalAd == null) {
+                Logger.dispatch(listener, LoaderTask(loader, 3))
+                return AdError.create("Can't create InternalAd")
+            }
+            val customParams = internalAd.customParams
+            // The ids are added to customParams only when waterfallId is non-empty. A null or
+            // empty id leaves them out.
+            if (!TextUtils.isEmpty(waterfallId)) {
+                customParams.put("gam_waterfall_id", waterfallId)
+                customParams.put("gam_ad_unit_id", adUnit.adUnitId)
+            }
+            val context = loader.context
+            val loadCallback = LoadCallback(loader)
+            val adTask = AdTask(internalAd, 1)
+            // The listener is notified before the background load is started, and the load
+            // receives the application context rather than the loader's own context.
+            Logger.dispatch(internalAd.listener, adTask)
+            val applicationContext = context.applicationContext
+            ThreadUtils.runInBackground(Nh(17, internalAd, applicationContext, loadCallback))
+            // The load is running from here on, so a tracking failure is only logged and must not
+            // turn the unit into a skipped one.
+            try {
+                loader.trackEvent(
+                    TrackEventType.AdUnitLoadStart,
+                    internalAd.adUnit,
+                    internalAd,
+                    null
+                )
+            } catch (t: Throwable) {
+                Logger.logError(t)
+            }
+            return null
+        } catch (t: Throwable) {
+            // Any throwable from creating or starting the load becomes the cause of the skip.
+            Logger.logError(t)
+            return AdError.fromException("Exception loading InternalAd object", t)
+        }
+    }
+
+    /** Reports [adUnit] as skipped. A null [error] means it was skipped without a failure. */
+    private fun reportSkipped(
+        loader: WaterfallLoader,
+        adUnit: Waterfall.Configuration.AdUnit,
+        error: AdError?
+    ) {
+        loader.reportResult(
+            adUnit,
+            Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
+            null,
+            error
+        )
+    }
 }
